A review carries six pieces of data, but only four can be read back. The parsers fill in whether the reviewer is a current employee and the company's answer. Both values are kept in the parcel and in the serialized form, yet no code outside the class can get at them. The detail screen therefore cannot show a "current employee" mark or the company's reply, and that parsed data is wasted. Both values should be readable like the text fields, including a simple way to tell whether a real answer exists. The comments that describe these fields as write-only should be corrected.

The class holds six fields: title, positive, negative, advice, currentEmployee and companyAnswer. Each field has a setter, and the parsers call all six while reading a review object from JSON. Only the four text fields have getters. The field comment states the gap openly: currentEmployee and companyAnswer "have setters only, yet both still travel in the parcel and in the serialized form". The data is written in writeToParcel, read back in order by the protected constructor, and kept across Java serialization. After all that, no caller can read it. From the outside these two fields behave like a sink.

This is a flaw in what the class is for, not a matter of style. A review model exists to hand parsed review content to the screens. The fragment that shows the latest review builds its text from the title, positive, negative and advice getters. It could not show the company's reply or mark the reviewer as a current employee even if it wanted to, because the values it needs are private and have no accessor. Anyone who reads the setters and the parcel code would assume the values are available downstream. They are not.

The fix is to give both fields accessors that follow the same conventions as the rest of the class. For the primitive boolean I use isCurrentEmployee(). That is the usual bean name for a boolean property, and it sits naturally beside setCurrentEmployee. For the string I use getCompanyAnswer(), which matches getTitle, getPositive and the others. Both return the field as stored, with no transformation, so what a parser sets is exactly what a screen reads.

I considered returning a Boolean or a default string from the getters to spare callers from null checks. I rejected that. The other string getters return null when nothing was set, and the header comment says null strings are deliberately kept through the parcel. A getCompanyAnswer that swapped null for an empty string would behave differently from its siblings and would hide the difference between "no answer field" and "empty answer". I keep the raw getter honest and add a small companion, hasCompanyAnswer(). It returns true only when the answer is non-null and not blank after trimming. A screen deciding whether to show a reply block needs exactly that test, and without the helper every caller would write it again.

I use trim().length() > 0 rather than a newer string helper. That keeps to plain java.lang.String calls that every Android level supports, and it needs no new import. Whitespace-only answers count as absent. An answer made of spaces or a newline would otherwise produce an empty-looking reply block. The helper says nothing about currentEmployee. A primitive boolean needs no presence check, and it defaults to false when the parser never sets it.

Some examples with values. Suppose a parser calls setCurrentEmployee(true) and setCompanyAnswer("Thank you for your feedback"). Today nothing outside the class can see either value, and the parcel round trip keeps them just as invisible. With the new accessors, isCurrentEmployee() returns true, getCompanyAnswer() returns "Thank you for your feedback", and hasCompanyAnswer() returns true. After a round trip through writeToParcel and the CREATOR, the same three answers come back, because the constructor already restores both fields in write order. Now take a Review built with the no-argument constructor and never given these two values. isCurrentEmployee() returns false, getCompanyAnswer() returns null and hasCompanyAnswer() returns false. With setCompanyAnswer("   "), getCompanyAnswer() returns the three spaces unchanged and hasCompanyAnswer() returns false.

Nothing about the wire or stored form changes. writeToParcel, the Parcel constructor, the CREATOR and the field list stay as they are. The explicit serialVersionUID of 1L means that adding methods cannot change the identity of already serialized reviews. The parsers keep calling the same setters, and the fragment keeps calling the same four getters and gets the same strings. The change only adds ways to read what was already stored.

Two comments become false and have to be corrected. The field comment that says these two fields have setters only must now say they can be read back through their getters like the text fields. The file header describes how the six fields travel through the parcel, and I add a sentence there saying every field has a getter. I also extend the class javadoc so a reader knows the model carries the current-employee flag and the company's reply, not just the four text parts. The comments beside writeToParcel and the Parcel constructor about boxing and unboxing stay accurate, so I leave them alone.

A test should pin several things. Both getters must return what the setters received, including null for the answer and false as the default flag. The parcel round trip must preserve true/false and null/non-null for these two fields. For hasCompanyAnswer, it should return false for null, for "", and for whitespace only, and true for any answer with visible characters. That last rule is the one future edits might loosen by accident. A Java serialization round trip through an object stream should also show both values surviving, since the Serializable path is the other way reviews travel inside their enclosing block.

What I deliberately leave out is any use of the new accessors in the fragment. Deciding how and where to show the reply and the employee mark is a separate screen change. This step only fixes the model, so that the data it already carries can finally be reached.

@@ -2,6 +2,7 @@
  * Parcelable and Serializable employee review. All six fields go through writeValue and readValue
  * with type tags, so null strings are kept. The protected constructor reads the fields back in
  * write order: title, positive, negative, advice, currentEmployee, companyAnswer.
+ * Every field, currentEmployee and companyAnswer included, can be read back through a getter.
  */
 package com.quabedor.android.cadremploi.business.companyPage;
 
@@ -12,6 +13,8 @@
 
 /**
  * One employee review of a company. Serializable like the Viadeo block that holds it.
+ * Besides the four text parts it tells whether the reviewer still works there and carries the
+ * company's reply, if any.
  */
 public class Review implements Serializable, Parcelable {
 
@@ -24,8 +27,8 @@
     private String negative;
     private String advice;
     /**
-     * currentEmployee and companyAnswer have setters only, yet both still travel in the parcel and
-     * in the serialized form.
+     * currentEmployee and companyAnswer travel in the parcel and in the serialized form like the
+     * text fields, and are read back through isCurrentEmployee and getCompanyAnswer.
      */
     private boolean currentEmployee;
     private String companyAnswer;
@@ -65,12 +68,36 @@
         this.advice = advice;
     }
 
+    /**
+     * Whether the reviewer was still working for the company when writing the review.
+     * False when never set.
+     */
+    public boolean isCurrentEmployee() {
+        return currentEmployee;
+    }
+
     public void setCurrentEmployee(boolean currentEmployee) {
         this.currentEmployee = currentEmployee;
     }
 
+    /**
+     * The company's reply to this review, exactly as set. May be null or blank when the company
+     * did not answer; use hasCompanyAnswer to test for a real reply.
+     */
+    public String getCompanyAnswer() {
+        return companyAnswer;
+    }
+
     public void setCompanyAnswer(String companyAnswer) {
         this.companyAnswer = companyAnswer;
+    }
+
+    /**
+     * True when the company answered with at least one visible character. Null, empty and
+     * whitespace-only answers count as no answer.
+     */
+    public boolean hasCompanyAnswer() {
+        return companyAnswer != null && companyAnswer.trim().length() > 0;
     }
 
     @Override
